When a startup chain is aborted, the "app.startup" event carries only the reason and the total elapsed time, sent as the splash business time. An abort that happens in Home therefore looks like a very long splash. Aborted events should also say which phase the chain was in, how long it had been in that phase, and how long each finished segment took. Durations stay capped as the elapsed time is now, and segments without a positive duration are left out. Existing abort attributes and completed reports must keep their values. The abort log line should mention the phase.

The abort path takes `splashLogicStartTime` as its base, subtracts it from the current time and sends the difference, capped at `MAX_SANE_MS`, under `startup_splash_business_time_ms`. Apart from the reason, the type, the launch reason and two constant values, that is the whole event. Nothing in it says how far the chain got before it stopped.

That matters because aborts do not all come from the splash. `LaunchActivity` aborts with reasons such as `force_update` and `privacy_reject`, while `MainActivity` aborts with `city_picker` and `process_restore`. For the second group the splash may be long finished, yet the time spent in Home is still reported under a splash key.

Take a chain with splash start at 1000, splash business end at 1800 and Home creation at 1900, aborted for `city_picker` at 6900. The present lines send `startup_splash_business_time_ms` as 5900. The splash really took 800 ms, navigation took 100 ms and the other 5000 ms passed in Home. All three facts are in the stamps at that moment and none of them is sent.

With the new lines the same chain still sends 5900 under the old key. It also sends `startup_abort_phase` as `home_shell_wait`, `startup_abort_phase_time_ms` as 5000, `startup_abort_splash_time_ms` as 800 and `startup_navigation_to_home_time_ms` as 100. The three new durations add up to the elapsed total, so a reader of the event can see where the time went.

The tempting fix is to correct `startup_splash_business_time_ms` on aborts so that it holds only the splash. I decide against that, because dashboards probably already read this key as the elapsed time of an abort, and a silent change of meaning would bend their history. The true splash duration gets its own key instead, and a comment next to the old one says why it covers the whole chain.

The phase comes from the most advanced milestone that has a stamp, checked from the Home first draw back to the splash start. I prefer this to storing a phase field that every record method would have to update. The stamps already hold the information, and a second copy of the state could drift from them. The phase names say what the chain was waiting for: `splash`, `navigation_to_home`, `home_shell_wait`, `home_content_draw` and `home_first_frame`.

The finished segments reuse the keys of the completed report wherever the meaning is the same, so one query can compare the navigation time of aborted and completed chains. A segment goes into the event only when its duration is above 0. A completed report sends 0 for a missing segment, but on an abort most later segments are missing by nature, and a row of zeros would read as phases that ran instantly. The cost is that a segment whose two stamps fall in the same millisecond is also left out, which I accept.

I keep the application init time and the privacy wait off the aborted event. Their stamps survive a chain reset, as the file's header comment says, so on a later chain they can describe something that happened before it began. The segments I add are all built from stamps of the current chain, which keeps the breakdown about the chain that was aborted.

Both reports now need the same arithmetic: the difference of two stamps, or 0 if the start is missing or the end is not later. The completed report spells this out as a five-line `if` for each of ten segments. Copying six more of those into the abort path would make the file harder to check, so I put the rule into `segmentMs` and let both paths call it.

That replacement must not move any completed value. Eight of the ten expressions already test that the end is greater than the start and that the start is above 0, which is exactly what `segmentMs` tests. The other two, `splashBusinessTime` and `splashActivityStartTime`, test only the first half against `chainStartTime`. The chain start is a wall-clock stamp that has to be set for a completed report, so the additional test above 0 changes nothing for them.

A completed chain shows this with numbers: splash start 1000, business end 1800, Home creation 1900, shell ready 2200, first draw 2500 and first frame 2600. The present lines give 800 for the splash, 100 for navigation, 300 for the shell wait, 300 for the content draw, 600 from creation to draw, 700 from creation to frame and 100 from draw to frame. `segmentMs` gives the same seven values from the same pairs.

Long waits and clock changes need some care. If the city picker abort comes 75000 ms after Home creation, the phase time is sent as 60000, the same limit the elapsed time has, and I apply the cap to each finished segment too. For an aborted chain, the comment on `MAX_SANE_MS` speaks only of the elapsed time, so it has to be widened. If the wall clock is set back during a phase to before its start, `segmentMs` returns 0 for the phase time, so the new attributes never go negative. I read the clock once into `abortTime`, so the elapsed time and the phase time share the same end.

An abort during the splash is the simplest case. With splash start at 1000, the splash activity resumed at 1200 and a `force_update` abort at 3000, the present event says 2000 and nothing more. The new one adds the phase `splash` with a phase time of 2000 and `startup_splash_activity_start_time_ms` as 200. It has no splash, navigation or Home segment, because none of those finished.

Tests should capture the attributes of an aborted event for each of the five phases and check the phase name, the phase time and the exact set of segment keys. One case should pin that `startup_splash_business_time_ms` still holds the capped elapsed time when the abort happens in Home, and another that the phase time stops at 60000. For the completed report, the chain above plus one chain without a first draw would show that every segment keeps its value, including the zeros.

@@ -4,7 +4,8 @@
  * "app.startup" trace per startup chain. recordSplashLogicStart opens a chain by clearing the
  * per-chain stamps. recordHomeFirstFrame closes the chain through reportStartupMetrics, which
  * validates the stamps and turns them into segment durations. reportStartupAborted instead closes
- * it with a partial event. Application and privacy stamps survive chain resets. hasReportedStartup
+ * it with a partial event that names the phase it stopped in and the segments it had finished.
+ * Application and privacy stamps survive chain resets. hasReportedStartup
  * becomes true after the first event is sent, so every later chain is tagged warm.
  */
 package com.alvito.baifude.mod.opentelemetry
@@ -20,6 +21,8 @@
  * - `startup_home_first_draw_time_ms`：Home Activity 创建到首绘的耗时。
  * - `startup_home_shell_wait_ms`：Home Activity 创建到壳就绪的耗时。
  * - `startup_home_content_first_draw_ms`：壳就绪到 Home 内容首绘的耗时。
+ * - `startup_abort_phase`/`startup_abort_phase_time_ms`：启动中断时所处的阶段及在该阶段已停留的耗时。
+ * - `startup_abort_splash_time_ms`：启动中断前已完成的 Splash 业务耗时。
  */
 object StartupPerformanceTracker {
 
@@ -30,8 +33,8 @@
      */
     private const val SEGMENT_TOLERANCE_MS = 5_000L
     /**
-     * Upper bound for the end-to-end total and the draw-to-frame gap, and the cap applied to the
-     * elapsed time of an aborted chain.
+     * Upper bound for the end-to-end total and the draw-to-frame gap, and the cap applied to
+     * every duration sent for an aborted chain.
      */
     private const val MAX_SANE_MS = 60_000L
     /**
@@ -212,16 +215,23 @@
             hasCurrentChainAborted = true
             return
         }
-        val elapsedMs = System.currentTimeMillis() - chainStartTime
+        val abortTime = System.currentTimeMillis()
+        val elapsedMs = abortTime - chainStartTime
         val attributes = HashMap<String, String>()
         attributes["startup_completed"] = "false"
         attributes["startup_abort_reason"] = reason
         attributes["startup_type"] = if (!hasReportedStartup) "cold" else "warm"
         attributes["startup_launch_reason"] = launchReason
         // The elapsed time is capped. For example, 75000 ms since splash start is sent as 60000.
+        // On an abort this key covers the whole chain, even when the splash had already finished.
         attributes["startup_splash_business_time_ms"] = elapsedMs.coerceAtMost(MAX_SANE_MS).toString()
+        val (abortPhase, phaseStartTime) = currentPhase(chainStartTime)
+        val phaseTime = segmentMs(phaseStartTime, abortTime)
+        attributes["startup_abort_phase"] = abortPhase
+        attributes["startup_abort_phase_time_ms"] = phaseTime.coerceAtMost(MAX_SANE_MS).toString()
+        putFinishedSegments(attributes, chainStartTime)
         attributes["platform"] = "Android"
-        Log.d(TAG, "abort reason=$reason, elapsed=${elapsedMs}ms")
+        Log.d(TAG, "abort reason=$reason, phase=$abortPhase, elapsed=${elapsedMs}ms")
         OpentelemetryUtils.addCustomTraceWith("bfd-app-android-api", "app.startup", attributes)
         hasCurrentChainAborted = true
         hasReportedStartup = true
@@ -253,58 +263,16 @@
 
         // Non-negative and at most MAX_SANE_MS here, because validation has already passed.
         val totalTimeToFirstDraw = endTime - chainStartTime
-        val splashBusinessTime = if (splashBusinessEndTime > chainStartTime) {
-            splashBusinessEndTime - chainStartTime
-        } else {
-            0L
-        }
-        // Each segment below is 0 when an endpoint is missing or out of order, so a reported
-        // duration is never negative.
-        val navigationToHomeTime = if (homeActivityCreateTime > splashBusinessEndTime && splashBusinessEndTime > 0L) {
-            homeActivityCreateTime - splashBusinessEndTime
-        } else {
-            0L
-        }
-        val homeShellWaitTime = if (homeShellReadyTime > homeActivityCreateTime && homeActivityCreateTime > 0L) {
-            homeShellReadyTime - homeActivityCreateTime
-        } else {
-            0L
-        }
-        val homeContentFirstDrawTime = if (homeFirstDrawTime > homeShellReadyTime && homeShellReadyTime > 0L) {
-            homeFirstDrawTime - homeShellReadyTime
-        } else {
-            0L
-        }
-        val homeFirstDrawAfterCreateTime = if (homeFirstDrawTime > homeActivityCreateTime && homeActivityCreateTime > 0L) {
-            homeFirstDrawTime - homeActivityCreateTime
-        } else {
-            0L
-        }
-        val homeFirstFrameAfterCreateTime = if (homeFirstFrameTime > homeActivityCreateTime && homeActivityCreateTime > 0L) {
-            homeFirstFrameTime - homeActivityCreateTime
-        } else {
-            0L
-        }
-        val homeFirstFrameAfterDrawTime = if (homeFirstFrameTime > homeFirstDrawTime && homeFirstDrawTime > 0L) {
-            homeFirstFrameTime - homeFirstDrawTime
-        } else {
-            0L
-        }
-        val applicationInitTime = if (applicationInitEndTime > applicationInitStartTime && applicationInitStartTime > 0L) {
-            applicationInitEndTime - applicationInitStartTime
-        } else {
-            0L
-        }
-        val splashActivityStartTime = if (splashActivityResumeTime > chainStartTime) {
-            splashActivityResumeTime - chainStartTime
-        } else {
-            0L
-        }
-        val thirdSdkInitTime = if (thirdSdkInitEndTime > thirdSdkInitStartTime && thirdSdkInitStartTime > 0L) {
-            thirdSdkInitEndTime - thirdSdkInitStartTime
-        } else {
-            0L
-        }
+        val splashBusinessTime = segmentMs(chainStartTime, splashBusinessEndTime)
+        val navigationToHomeTime = segmentMs(splashBusinessEndTime, homeActivityCreateTime)
+        val homeShellWaitTime = segmentMs(homeActivityCreateTime, homeShellReadyTime)
+        val homeContentFirstDrawTime = segmentMs(homeShellReadyTime, homeFirstDrawTime)
+        val homeFirstDrawAfterCreateTime = segmentMs(homeActivityCreateTime, homeFirstDrawTime)
+        val homeFirstFrameAfterCreateTime = segmentMs(homeActivityCreateTime, homeFirstFrameTime)
+        val homeFirstFrameAfterDrawTime = segmentMs(homeFirstDrawTime, homeFirstFrameTime)
+        val applicationInitTime = segmentMs(applicationInitStartTime, applicationInitEndTime)
+        val splashActivityStartTime = segmentMs(chainStartTime, splashActivityResumeTime)
+        val thirdSdkInitTime = segmentMs(thirdSdkInitStartTime, thirdSdkInitEndTime)
         // Evaluated before hasReportedStartup is set at the end of this method, so the first sent
         // event is cold.
         val startupType = if (!hasReportedStartup) "cold" else "warm"
@@ -361,6 +329,45 @@
         hasReportedStartup = true
     }
 
+    /**
+     * Duration between two stamps. It is 0 when an endpoint is missing or out of order, so a
+     * reported segment is never negative.
+     */
+    private fun segmentMs(startTime: Long, endTime: Long): Long {
+        return if (endTime > startTime && startTime > 0L) endTime - startTime else 0L
+    }
+
+    /**
+     * Name and start stamp of the phase the chain is in, taken from its most advanced milestone.
+     */
+    private fun currentPhase(chainStartTime: Long): Pair<String, Long> = when {
+        homeFirstDrawTime > 0L -> "home_first_frame" to homeFirstDrawTime
+        homeShellReadyTime > 0L -> "home_content_draw" to homeShellReadyTime
+        homeActivityCreateTime > 0L -> "home_shell_wait" to homeActivityCreateTime
+        splashBusinessEndTime > 0L -> "navigation_to_home" to splashBusinessEndTime
+        else -> "splash" to chainStartTime
+    }
+
+    /**
+     * Adds the segments an aborted chain had finished. Only stamps cleared by a chain reset are
+     * used, so nothing from an earlier chain gets in.
+     */
+    private fun putFinishedSegments(attributes: HashMap<String, String>, chainStartTime: Long) {
+        val segments = listOf(
+            "startup_abort_splash_time_ms" to segmentMs(chainStartTime, splashBusinessEndTime),
+            "startup_splash_activity_start_time_ms" to segmentMs(chainStartTime, splashActivityResumeTime),
+            "startup_third_sdk_init_time_ms" to segmentMs(thirdSdkInitStartTime, thirdSdkInitEndTime),
+            "startup_navigation_to_home_time_ms" to segmentMs(splashBusinessEndTime, homeActivityCreateTime),
+            "startup_home_shell_wait_ms" to segmentMs(homeActivityCreateTime, homeShellReadyTime),
+            "startup_home_content_first_draw_ms" to segmentMs(homeShellReadyTime, homeFirstDrawTime)
+        )
+        for ((key, durationMs) in segments) {
+            if (durationMs > 0L) {
+                attributes[key] = durationMs.coerceAtMost(MAX_SANE_MS).toString()
+            }
+        }
+    }
+
     private fun isValidCompletedMetrics(endDrawTime: Long): Boolean {
         val chainStartTime = splashLogicStartTime
         val totalTimeToFirstDraw = endDrawTime - chainStartTime
